Opening the photo picker always asks for both storage read and storage write access. A user who has granted reading but not writing is asked again, and may land on the denial path, although looking through photos needs only reading.

PhotosActivity should be able to ask for read access alone, with the same rationale, denial and never-ask-again handling and the same callbacks as today. The existing combined request must keep behaving exactly as it does now, including its request code 0. Replies to the read-only request may use permission request code 1, which is ignored today.

The class knows one set of permissions, PERMISSIONS, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and one request code, 0. Every step uses that pair directly: the check for an existing grant, the rationale test, the system request, the evaluation of the reply and the re-issued request behind the rationale. There is no way to ask for less. The need is therefore a second scope that travels through all of those steps, not just a different array at the entrance.

PhotosActivity calls checkAndRequestPermissions(this) and forwards its replies with onRequestPermissionsResult(this, requestCode, grantResults). Both calls have to compile and mean the same afterwards, so I leave those signatures alone. Read-only access gets its own entry point, checkAndRequestReadPermission. I prefer that to narrowing PERMISSIONS itself, because the activity may well save files somewhere and rely on the combined grant. I also prefer it to a boolean parameter, since a bare true or false at the call site would not say which access is meant.

The two entry points differ only in the permission array and the request code, so the three-way decision moves into a private checkAndRequest that takes both. The order stays as it is: an existing grant is reported first, then the rationale is offered, then the system is asked. For the combined request the values passed are PERMISSIONS and REQUEST_CODE, exactly those used today.

The reply needs a way to recognise its scope, because onRequestPermissionsResult receives only the request code and the grant results. A distinct code, REQUEST_CODE_READ with value 1, provides that without keeping any state between request and reply. A static field remembering the last scope would also work, but it would be lost if the process were restarted while the system dialog is open. Code 1 should be checked against any other permission request the activity makes itself, since a reply carrying it is now acted upon here.

The scope matters inside the refusal branch too. shouldShowRequestPermissionRationale answers true as soon as one of the given permissions still warrants a rationale. Suppose reading is refused for good while writing was refused only once. Testing the combined set after a read-only refusal would give true and lead to onStoragePermissionDenied, although asking for reading again is pointless. So the branch picks READ_PERMISSIONS for code 1 and PERMISSIONS for code 0, and this case correctly reaches showNeverAskAgainDialog.

PhotosPermissionRequest is the easiest place to get wrong. Its proceed method always requests PERMISSIONS with REQUEST_CODE, so a read-only request that passes through the rationale would silently widen to read and write once the user agrees. I give the object the permissions and the request code it was created for, and proceed uses those. The activity stays behind its weak reference; an array of constant strings and an int keep nothing alive that matters.

Take a device where reading is granted and writing is not. Today the only available check is hasSelfPermissions on both permissions, which is false, so the user gets a rationale or a system dialog. The combined entry point still does precisely that. The read-only one checks READ_EXTERNAL_STORAGE alone, gets true and calls onStoragePermissionGranted at once. For the reply side, take request code 1 with a single PERMISSION_GRANTED: at present only code 0 is acted on, so nothing happens, whereas afterwards onStoragePermissionGranted is called. Code 0 with one granted and one denied result fails verifyPermissions both before and after.

Sharing the callbacks has one consequence that deserves a comment: after a read-only request, onStoragePermissionGranted says nothing about write access. Separate callbacks would need new methods on the activity, and the activity already knows which request it made. Before it moves over to the read-only entry point, someone has to check that its grant handler does not go on to write. Until then nothing changes for users, as the present call keeps asking for both. The header comment also has to follow, because it promises that only request code 0 is handled.

Tests should pin down the scope at each step. With reading granted and writing refused, the read-only entry point reports a grant and the combined one does not. Proceeding from a read-only rationale requests exactly one permission with code 1, and from a combined rationale both with code 0. A refused reply with code 1 is judged by the rationale state of reading alone, and a code such as 2 still triggers no callback.

@@ -1,8 +1,9 @@
 /*
- * Checks and requests the storage read and write permissions for PhotosActivity and routes the
- * outcome to its callbacks. checkAndRequestPermissions either reports a grant at once, hands a
- * rationale request to the activity, or asks the system directly. The activity must forward the
- * system's reply to onRequestPermissionsResult, which acts only on request code 0.
+ * Checks and requests the storage permissions for PhotosActivity and routes the outcome to its
+ * callbacks. checkAndRequestPermissions covers read and write access, checkAndRequestReadPermission
+ * read access only. Both either report a grant at once, hand a rationale request to the activity,
+ * or ask the system directly. The activity must forward the system's reply to
+ * onRequestPermissionsResult, which acts only on request codes 0 (read and write) and 1 (read).
  */
 package com.melritec.tj.pray.widget.album.custom;
 
@@ -15,18 +16,32 @@
 
 final class PhotosPermissionHelper {
     private static final String[] PERMISSIONS= new String[] {  android.Manifest.permission.READ_EXTERNAL_STORAGE,  android.Manifest.permission.WRITE_EXTERNAL_STORAGE } ;
+    private static final String[] READ_PERMISSIONS= new String[] {  android.Manifest.permission.READ_EXTERNAL_STORAGE } ;
     private static final int REQUEST_CODE= 0 ;
+    private static final int REQUEST_CODE_READ= 1 ;
 
     private PhotosPermissionHelper(){
     }
 
     static void checkAndRequestPermissions(PhotosActivity target){
-        if (PermissionUtils.hasSelfPermissions(target,PERMISSIONS)){
+        checkAndRequest(target, PERMISSIONS, REQUEST_CODE);
+    }
+
+    /**
+     * Asks for read access only, which is enough to browse photos. The outcome arrives through the
+     * same callbacks, so a grant reported after this call says nothing about write access.
+     */
+    static void checkAndRequestReadPermission(PhotosActivity target){
+        checkAndRequest(target, READ_PERMISSIONS, REQUEST_CODE_READ);
+    }
+
+    private static void checkAndRequest(PhotosActivity target,String[] permissions,int requestCode){
+        if (PermissionUtils.hasSelfPermissions(target,permissions)){
             target.onStoragePermissionGranted();
-        }else if (PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSIONS)){
-            target.showRationaleForStorage(new PhotosPermissionRequest(target));
+        }else if (PermissionUtils.shouldShowRequestPermissionRationale(target,permissions)){
+            target.showRationaleForStorage(new PhotosPermissionRequest(target, permissions, requestCode));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
@@ -37,10 +52,13 @@
     static void onRequestPermissionsResult(PhotosActivity target,int requestCode,int[] grantResults){
         switch (requestCode) {
             case REQUEST_CODE:
+            case REQUEST_CODE_READ:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStoragePermissionGranted();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSIONS)) {
+                    // Judge the refusal only by the permissions this request asked for.
+                    String[] permissions = requestCode == REQUEST_CODE_READ ? READ_PERMISSIONS : PERMISSIONS;
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target,permissions)) {
                         target.showNeverAskAgainDialog();
                     } else {
                         target.onStoragePermissionDenied();
@@ -58,17 +76,21 @@
      */
     private static final class PhotosPermissionRequest implements PermissionRequest {
         private final WeakReference<PhotosActivity> activityRefer;
+        private final String[] permissions;
+        private final int requestCode;
 
 
-        private PhotosPermissionRequest(PhotosActivity target) {
+        private PhotosPermissionRequest(PhotosActivity target, String[] permissions, int requestCode) {
             this.activityRefer = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             PhotosActivity target=activityRefer.get();
             if (target ==null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
